A Circle on the map can only be reshaped by passing both center and radius to setCircle, so moving it or resizing it means reading back the other value first. Its ring formula (wmts or not) is locked at construction. A circle wrapped around a polygon already on the map can never use the wmts ring at all. Callers also have no way to read the ring of points the circle stands for. The circle should be movable and resizable on their own, its formula switchable afterwards, wrappable with either formula, and its ring readable.

Right now a Circle holds an ImplPolygon, a center, a radius in meters and a wmts flag. The private update method asks CircleOptions.polygonCircleForCoordinate for a ring built from those three values. It turns each LatLng into its ImplLatLng and passes the list to impl.setPoints. The only public way to reshape a circle afterwards is setCircle(center, radius). It stores both values and calls update.

That leaves a few gaps a map user hits quickly. Dragging a circle to a new spot keeps the radius. A radius slider keeps the center. Both cases today have to be written as setCircle(circle.getCenter(), newRadius) or the other way round. It works, but it is clumsy, and every caller has to repeat it.

The wmts flag is a bigger limit. Only the three-argument constructor with a boolean sets it, and nothing else ever writes it. So the choice of ring formula is frozen for the life of the object. The wrapping constructor takes an ImplPolygon and is the one the map's addCircle uses: it builds new Circle(center, radius, impl.addPolygon(...)). That constructor never touches wmts, so it stays false. Every circle that comes back from addCircle builds the Turf-based ring on its next setCircle, whatever the caller wanted. A caller on a wmts map cannot get the other formula for a circle added through the map at all.

Last, the ring itself is invisible. update builds the point list and hands it straight to the polygon, and nothing keeps it or returns it. A caller who wants to draw a matching outline, fit the camera to the circle, or test against the ring has to call CircleOptions.polygonCircleForCoordinate itself and know which flag the circle uses. That flag cannot be read either.

I plan a small set of additions that all rest on the same rebuild path. First, setCenter(LatLng) and setRadius(double), each delegating to setCircle with the other stored value. Second, isWmts() and setWmts(boolean), where setWmts stores the flag and rebuilds. Third, a four-argument wrapping constructor that takes the ImplPolygon plus the wmts flag. Fourth, getPoints(), which returns the ring for the current center, radius and flag.

I route setCenter and setRadius through setCircle rather than writing the fields and calling update directly, so there is a single place where a reshape happens. The comment in setCircle says no check is made on the radius, and that stays true. setRadius passes zero or a negative value straight through just as setCircle does. I am not adding validation here. That would add a new exception to setCircle's existing callers, and this task is about editing, not about tightening inputs.

For setWmts I considered skipping the rebuild when the flag does not change. That looks cheaper, but it fails in a real case. A circle made by the three-argument wrapping constructor has whatever points the map polygon came with, and this Circle has never pushed its own ring. Calling setWmts(false) on it should still bring the polygon in line with the Turf ring. So setWmts always rebuilds, and its Javadoc says so.

The new wrapping constructor copies the existing one and also stores wmts. Like the existing one, it does not call update. The polygon handed in is already on the map with points from its options, and redrawing it in the constructor would change what addCircle-style callers see today. The three-argument constructor stays exactly as it is, so the map's addCircle still compiles and still gets a circle with wmts false. I only extend its comment. Its points now stay untouched until the first setCircle, setCenter, setRadius or setWmts, not just setCircle, and the comment points to the four-argument form for the wmts formula.

getPoints has a design question: cache the last ring or compute it on demand. A cache would be empty or wrong for a wrapped circle that has never been rebuilt. It would also need care in every path that changes center, radius or flag. Computing it on demand with the same CircleOptions.polygonCircleForCoordinate call that update uses gives exactly the ring a rebuild would push. It needs no new state. I wrap the result in a new ArrayList so that a caller who changes the list cannot affect anything shared, and so the return type is always a mutable list whatever the helper returns. The Javadoc notes that for a wrapped circle not yet rebuilt, the polygon's own points may differ from this ring.

While touching update, I make it call the private setPoints(List<LatLng>). That method already does the same LatLng-to-ImplLatLng conversion and impl.setPoints call, line for line. update then becomes a single call that computes the ring and passes it on. Behaviour is identical: the same list is converted in the same order and given to the same polygon. The duplicate conversion loop simply goes away, so rebuilds and any future point pushes share one path.

The file header says the wmts flag is fixed at construction and picks which ring formula each later setCircle uses. After this, the flag can also be changed by setWmts, and the rebuilds include setCenter and setRadius. So I reword the header to say the flag is set at construction or by setWmts and picks the formula for each rebuild. equals and hashCode still depend only on impl. Moving, resizing or switching the formula does not change equality, which fits how these circles are kept in sets and maps by their polygon.

Take an example. A circle comes back from addCircle with center C and radius 500. To resize it to 800 today, the caller writes setCircle(circle.getCenter(), 800). That stores 800 and pushes polygonCircleForCoordinate(C, 800, false). With the new code, setRadius(800) does exactly the same thing through setCircle, and getRadius() returns 800. Now suppose the caller wants the wmts ring for that circle. Today there is no way. With the new code, setWmts(true) stores the flag and pushes polygonCircleForCoordinate(C, 800, true). isWmts() returns true, and a later setCenter(D) pushes polygonCircleForCoordinate(D, 800, true). A circle built as new Circle(C, 500, polygon, true) keeps the polygon's points untouched until its first rebuild. That first rebuild then uses the wmts ring rather than the Turf one.

Tests should pin these behaviours down. setCenter keeps the radius and setRadius keeps the center, and each leaves the polygon's points equal to the converted polygonCircleForCoordinate result for the new values. setWmts rebuilds even when passed the value the circle already has. The three-argument wrapping constructor still reports isWmts() false and does not change the polygon's points. The four-argument one reports the flag it was given and also leaves the points alone. getPoints returns a fresh list each call, and clearing it does not change the polygon or a later getPoints result.

@@ -2,7 +2,8 @@
  * Keeps a map polygon shaped as a circle: the center and radius in meters are turned into a ring
  * of points by CircleOptions.polygonCircleForCoordinate, and update hands those points to the
  * wrapped ImplPolygon. Id, colors, equality and hash code all come straight from that polygon. The
- * wmts flag is fixed at construction and picks which ring formula each later setCircle uses.
+ * wmts flag is set at construction or by setWmts and picks which ring formula each rebuild
+ * (setCircle, setCenter, setRadius, setWmts) uses.
  */
 package com.talrirex.lantario.overlay;
 
@@ -46,13 +47,32 @@
 
     /**
      * Wraps an existing polygon without calling update, so its points are left as they are until
-     * setCircle. wmts stays false here, so that call builds the Turf-based ring.
+     * the first setCircle, setCenter, setRadius or setWmts. wmts stays false here, so setCircle
+     * builds the Turf-based ring; use the four-argument constructor to wrap a polygon that should
+     * be rebuilt with the wmts formula.
      */
     public Circle(LatLng center, double radius, ImplPolygon implPolygon) {
         super();
         this.impl = implPolygon;
         this.center = center;
         this.radius = radius;
+    }
+
+    /**
+     * Wraps an existing polygon like the three-argument constructor, but records which ring formula
+     * later rebuilds use. The polygon's points are still left as they are until the first rebuild.
+     *
+     * @param center      圆心
+     * @param radius      半径（米）
+     * @param implPolygon the polygon already on the map
+     * @param wmts        whether rebuilds use the wmts ring formula
+     */
+    public Circle(LatLng center, double radius, ImplPolygon implPolygon, boolean wmts) {
+        super();
+        this.impl = implPolygon;
+        this.center = center;
+        this.radius = radius;
+        this.wmts = wmts;
     }
 
     public ImplPolygon getImpl() {
@@ -60,12 +80,7 @@
     }
 
     private void update() {
-        List<LatLng> points = CircleOptions.polygonCircleForCoordinate(center, radius, wmts);
-        List<ImplLatLng> latLngList = new ArrayList<>();
-        for (LatLng latLng : points) {
-            latLngList.add(latLng.getImpl());
-        }
-        impl.setPoints(latLngList);
+        setPoints(CircleOptions.polygonCircleForCoordinate(center, radius, wmts));
     }
 
     public long getId() {
@@ -86,12 +101,46 @@
         this.update();
     }
 
+    /**
+     * 移动Circle，半径保持不变
+     *
+     * @param center 圆心
+     */
+    public void setCenter(LatLng center) {
+        setCircle(center, this.radius);
+    }
+
+    /**
+     * 调整Circle半径，圆心保持不变
+     *
+     * @param radius 半径（米）
+     */
+    public void setRadius(double radius) {
+        setCircle(this.center, radius);
+    }
+
     public LatLng getCenter() {
         return center;
     }
 
     public double getRadius() {
         return radius;
+    }
+
+    public boolean isWmts() {
+        return wmts;
+    }
+
+    /**
+     * Switches the ring formula and rebuilds the polygon's points from the current center and
+     * radius. The rebuild happens even when the flag does not change, so a wrapped polygon whose
+     * points were never set by this Circle is brought in line as well.
+     *
+     * @param wmts whether the wmts ring formula is used
+     */
+    public void setWmts(boolean wmts) {
+        this.wmts = wmts;
+        this.update();
     }
 
     /**
@@ -131,6 +180,17 @@
         return impl.hashCode();
     }
 
+    /**
+     * Returns the ring for the current center, radius and wmts flag, computed the same way as a
+     * rebuild. The list is a fresh copy, so changing it does not affect the polygon. For a wrapped
+     * polygon that has not been rebuilt yet, the polygon's own points may differ from this ring.
+     *
+     * @return the ring points
+     */
+    public List<LatLng> getPoints() {
+        return new ArrayList<>(CircleOptions.polygonCircleForCoordinate(center, radius, wmts));
+    }
+
     private void setPoints(List<LatLng> points) {
         List<ImplLatLng> latLngList = new ArrayList<>();
         for (LatLng latLng : points) {
